The Halley cutscene places its cameras "behind", "beside" and "above" the strike, but those offsets only come out right when the plan's direction lies flat. For a comet that comes in at a slant, the side offset shrinks and the backward offsets also lift the camera, so the shots drift too high and too close to the path. A comet falling straight down loses the side offset entirely. The opening, side-view and crater shots should keep their stated distances behind, beside and above, however steeply the comet descends.

Today `side` is built as `new class_243(-dir.field_1350, 0, dir.field_1352)`. That is the horizontal part of `dir` turned a quarter turn, but it is never rescaled. Its length equals the horizontal length of `dir`, not 1. The backward offsets, `dir.method_1021(-3)`, `dir.method_1021(-60 + 40 * k)` and `dir.method_1021(-blast * 1.4)`, use the full three-dimensional `dir`. If the comet's direction points downward, which seems likely for something that descends onto a target, stepping back along it also climbs. That climb comes on top of the explicit `method_1031(0, h, 0)` heights. The crater shot's own comment says a blast of 40 puts the eye 56 back, 20 aside and 20 to 32 up. That only holds when `dir` is horizontal and of unit length.

Take a steep unit direction, dir = (0.6, -0.8, 0), and a blast of 40. At present `side` is (0, 0, 0.6). The crater eye ends up 0.6·20 = 12 aside instead of 20. The back step of 56 along -dir adds 44.8 blocks of height and gives only 33.6 blocks horizontally, so the eye sits roughly 65 to 77 up rather than 20 to 32. The side-view shot sits 54 to the side instead of 90, and at k = 0 it is 48 + 25 = 73 up instead of 25. The opening eye over the caster's shoulder rises to 2.4 + 0.6 = 3.0 above the feet instead of 0.6. In the extreme case of a comet falling straight down, `side` is the zero vector and every "back" step is purely vertical. The crater camera then hangs directly above the target and looks straight down.

The fix is to derive a flat heading once: take the x and z parts of `dir` and divide them by their horizontal length. `side` then becomes that heading turned a quarter turn, which is automatically unit length. The opening, side-view and crater shots step back along the heading rather than along `dir`, and all their height comes from the explicit up offsets. For a direction that is already horizontal and unit length, the heading equals `dir` and the new `side` equals the old one. Plans that look right today therefore film exactly as before.

I could normalise the old `side` and leave the back steps alone. That fixes only half of the drift, because the hidden climb from the back steps would remain and the crater comment would still be false. Clamping `dir`'s y to zero without rescaling would keep the too-short lengths. Building the heading by hand with the x and z fields the file already reads keeps it to plain arithmetic. I also need a guard for the vertical case anyway.

When the horizontal length is below 1.0E-4, dividing by it would blow up or give noise. In that case I fall back to a fixed heading of (0, 0, -1). The cameras still stand off to one side and behind instead of collapsing onto the vertical line. The threshold is far below any heading a slanted plan would give, so ordinary plans never hit the fallback.

The chase shot is deliberately left on `dir`. It follows the comet head along its actual path, 40 back along that path and 14 up, and looks 20 ahead along it. Flattening it would put the camera on a different line from the one it chases. `dir` therefore stays declared and is still used there. The comet itself is still tracked with `plan.comet(fx.time(partial))`, `FilmLand.keep` still guards every eye except the opening shot's against the ground, and the film timing through `film()` is untouched. The moon film's use of `film()` and the bridge's call to `of(...)` see no difference.

With the same steep example after the change, the heading is (1, 0, 0) and `side` is (0, 0, 1). The crater eye is 56 back, 20 aside and 20 to 32 up, as its comment says. The side view slides from 60 back to 20 back, 90 aside and 25 up. The opening eye is 3 back, 1.2 aside and 0.6 above the feet. I will extend the crater comment so it states that these figures hold at any slope, and I will replace the comment on `side` so it describes the heading and the fallback.

A test should pin three cases. First, a horizontal unit `dir` gives the same eye positions as before. Second, a slanted `dir` gives eyes whose horizontal distance from the anchor and whose height match the stated figures. Third, a vertical `dir` gives finite positions offset along the fallback heading rather than NaN or positions stacked above the target.

@@ -34,17 +34,23 @@
         // opening lasts 4000 film ticks.
         float speed = Math.max(0.05F, adapter.filmSpeed());
         int impact = plan.impact;
-        // side is dir turned a quarter turn in the horizontal plane, so offsets along it move the
-        // camera beside the comet's path.
-        class_243 dir = plan.dir, side = new class_243(-dir.field_1350, 0, dir.field_1352);
+        // heading is dir laid flat on the horizontal plane and scaled back to unit length, and side
+        // is heading turned a quarter turn in that plane. Offsets along them move the camera behind
+        // and beside the comet's path by their full length however steeply the comet falls, and
+        // every height comes from the explicit up offsets. A comet falling straight down has no
+        // heading of its own, so the cameras then fall back to the -z heading.
+        class_243 dir = plan.dir;
+        double flat = Math.sqrt(dir.field_1352 * dir.field_1352 + dir.field_1350 * dir.field_1350);
+        class_243 heading = flat < 1.0E-4 ? new class_243(0, 0, -1) : new class_243(dir.field_1352 / flat, 0, dir.field_1350 / flat);
+        class_243 side = new class_243(-heading.field_1350, 0, heading.field_1352);
         double blast = plan.params.blast();
         List<Shot> shots = List.of(
                 Shot.cut(0, film(200, speed), (s, partial, k) -> {
-                    class_243 eye = s.feet(partial).method_1019(dir.method_1021(-3)).method_1019(side.method_1021(1.2)).method_1031(0, 0.6, 0);
+                    class_243 eye = s.feet(partial).method_1019(heading.method_1021(-3)).method_1019(side.method_1021(1.2)).method_1031(0, 0.6, 0);
                     return new CameraPose(eye, plan.comet(fx.time(partial)), class_3532.method_16439(k, 50f, 30f), 0);
                 }),
                 Shot.sweep(film(200, speed), film(290, speed), 10, (s, partial, k) -> {
-                    class_243 eye = plan.start.method_1019(side.method_1021(90)).method_1019(dir.method_1021(-60 + 40 * k)).method_1031(0, 25, 0);
+                    class_243 eye = plan.start.method_1019(side.method_1021(90)).method_1019(heading.method_1021(-60 + 40 * k)).method_1031(0, 25, 0);
                     return new CameraPose(FilmLand.keep(eye, s.feet(partial)), plan.comet(fx.time(partial)), 60f, 0);
                 }),
                 Shot.cut(film(290, speed), film(impact, speed), (s, partial, k) -> {
@@ -56,8 +62,8 @@
                 }),
                 Shot.cut(film(impact, speed), film(impact + 90, speed), (s, partial, k) -> {
                     // Example: a blast of 40 puts the eye 56 back, 20 aside, and between 20 and 32
-                    // blocks up.
-                    class_243 eye = plan.target.method_1019(dir.method_1021(-blast * 1.4)).method_1019(side.method_1021(blast * 0.5))
+                    // blocks up, at any slope of the comet's fall.
+                    class_243 eye = plan.target.method_1019(heading.method_1021(-blast * 1.4)).method_1019(side.method_1021(blast * 0.5))
                             .method_1031(0, class_3532.method_16436(k, blast * 0.5, blast * 0.8), 0);
                     return new CameraPose(FilmLand.keep(eye, s.feet(partial)), plan.target, class_3532.method_16439(k, 70f, 78f), 0);
                 }));
